When a puzzle's won state changes while its list is open, the row keeps its old background and text colour. PuzzleAdapter.setUserData stores the new map, but visible rows are only restyled if something else causes them to be bound again. Passing null, which the signature allows, makes the next bind throw.

After setUserData, every row whose won state differs from what it displays should take the right style without help from the caller. Rows that did not change should be left alone, and an updated row should not be rebuilt or flicker. Null should mean that no puzzle is won.

The won style of a row is decided in onBindViewHolder. It looks up the puzzle's id in userDataMap and picks the won or the normal background and text colour, depending on whether winCount is above 0. That decision is only as fresh as the last bind. setUserData assigns the field and does nothing else, and its own comment admits that rows already on screen keep their old styling until they are bound again.

So the method called setUserData does half a job. A player who wins a puzzle and returns to the list should see that row change, and whether this happens today depends on the caller also notifying the adapter. DifficultySelectionActivity and PuzzleListActivity each keep a PuzzleAdapter in a field, so an adapter can outlive the user data it was built with. Whether they already call notifyDataSetChanged after setUserData still has to be checked, but the adapter should not rely on it.

The simplest remedy is to call notifyDataSetChanged inside setUserData. I don't want that, because it tells RecyclerView that everything may have changed, so every visible row is bound again for what is usually one win. The adapter knows precisely which fact the new map can alter, namely whether a puzzle counts as won, so it can work out the affected positions itself.

To find those positions I need something to compare the new map with. The previous map is the obvious candidate, but it is unsafe. A caller may update its map in place, or raise winCount on an existing UserPuzzleData, and pass the same map again. Old and new would then be one object, the comparison would find no difference, and the row would stay wrong.

I therefore compare with what each row was actually styled as. A small map, boundWonStates, records the won state per position whenever that style is applied. setUserData goes through the puzzles and notifies only the positions whose recorded state disagrees with the new data. A position with no record has never been bound, so it has no row to correct, and it will read the current map when its turn comes.

Recording at bind time also copes with recycling. A position that has scrolled away may keep a record although its view now serves another puzzle. At worst that leads to a notification for a row that is not on screen, which is harmless, and RecyclerView also uses it to invalidate a detached row that it holds in its cache. Two quick calls to setUserData work too: a bind that is still pending from the first call reads whichever map is current when it runs.

The notification should carry a payload. A plain notifyItemChanged normally makes the default item animator cross-fade between two view holders, which shows as a flicker, and it runs the whole bind again. With a payload, the default animator keeps the same holder, and I can override the onBindViewHolder overload that receives payloads so that it only restyles the title view. The title text, the lock icon and the click listener do not depend on the user data, so they can stay as they are.

That overload has to be strict about when it takes the short route. It does so only if the payload list is non-empty and every entry is the adapter's own marker object. Otherwise it calls super, which leads to the ordinary two-argument bind. RecyclerView passes an empty list when a full update is pending, so a caller that still calls notifyDataSetChanged after setUserData gets a complete bind, exactly as it expects.

Both routes need the same styling, so the won test and the styling each get a single home. The test stays as it is today: a missing entry and a winCount of 0 both mean not won. The two resource and colour pairs move to PuzzleViewHolder unchanged, and both branches still set both properties, so a reused row cannot keep the style of the puzzle it displayed before.

Null needs a decision as part of this. At present setUserData(null) is accepted and stored, and the next bind fails on the !! assertion. Once setUserData triggers binds itself, that failure would follow almost immediately whenever a won row was on display. Treating null as an empty map fits the existing rule that a puzzle without an entry is not won, and it lets the field become non-null, so the assertion disappears.

Take two bound rows, where the puzzle with id "a" has winCount 1 and the puzzle with id "b" has no entry. Position 0 has the puzzle_bg_win background with #7f4913 text, and position 1 has puzzle_bg with #6d6d7c. Now setUserData receives a map in which "b" has winCount 1. Under the present code the field changes and position 1 still has puzzle_bg. Under the new code position 0 is recorded as won and still is, so it is skipped, while position 1 is recorded as not won and now is, so it alone is notified and gets puzzle_bg_win at the next layout.

With setUserData(null) on the same starting rows, the present code does nothing at first and then throws a NullPointerException when any row is bound. The new code finds position 0 recorded as won but no longer won, notifies it, and it returns to puzzle_bg. Position 1 is already in the normal style and is not notified.

One obligation is new for callers. Because setUserData now notifies, it has to run on the main thread and outside a layout pass, like any other adapter notification. I expect the activities call it from lifecycle or click code, where this holds, but that is worth checking, and the method's comment should state it. The constructor and the signature of setUserData stay the same, so the activities compile as before.

A test should register an AdapterDataObserver, bind a few positions and check which of them are reported. A changed win gives exactly one item change with a payload, an equivalent map gives none, and a position that was never bound gives none. The same map instance passed again after an in-place change must still be reported, since that is the case a comparison of maps would miss. Null should restyle the won rows without throwing. A bind with the marker payload should leave the title text and lock icon untouched, and a bind with an empty payload list should set everything.

@@ -1,7 +1,8 @@
 /*
  * Shows one difficulty level's puzzles as RecyclerView rows. A won puzzle gets a different
  * background and text colour, and a locked puzzle shows a lock icon instead of a title. Won state
- * comes from a map of per-puzzle user data keyed by puzzle id, which setUserData can replace.
+ * comes from a map of per-puzzle user data keyed by puzzle id. setUserData can replace that map, and
+ * it restyles the bound rows whose won state changed, without a full rebind.
  * Tapping an unlocked row logs an analytics event and opens PuzzleGamePlayActivity with that
  * puzzle's id.
  */
@@ -35,10 +36,15 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Nullable so that setUserData can store null, but onBindViewHolder asserts it is non-null, so
-     * it must hold a map whenever rows are bound.
+     * Read on every bind, so a bind also sees changes that the caller made to this map in place.
      */
-    private var userDataMap: Map<String, UserPuzzleData>? = userDataMap
+    private var userDataMap: Map<String, UserPuzzleData> = userDataMap
+
+    /**
+     * The won state each position was last bound with. setUserData compares with this and not with
+     * the previous map, because a caller may change its map in place and pass the same one again.
+     */
+    private val boundWonStates: MutableMap<Int, Boolean> = HashMap()
 
     init {
         val densityBucket: String = ClickHandler.getDensityBucket(context)
@@ -56,20 +62,7 @@
         val puzzle = puzzles.get(position)
         val puzzleViewHolder = holder as PuzzleViewHolder
 
-        val userData: Map<String, UserPuzzleData> = this.userDataMap!!
-        val puzzleId = puzzle.id
-        // A puzzle with no entry in the map is styled as not won, the same as a win count of 0.
-        val puzzleUserData = userData.get(puzzleId)
-
-        // Both branches set the background and the colour, so a recycled row never keeps the won
-        // style of the puzzle it showed before.
-        if (puzzleUserData != null && puzzleUserData.winCount > 0) {
-            puzzleViewHolder.titleView.setBackgroundResource(R.drawable.puzzle_bg_win)
-            puzzleViewHolder.titleView.setTextColor(Color.parseColor("#7f4913"))
-        } else {
-            puzzleViewHolder.titleView.setBackgroundResource(R.drawable.puzzle_bg)
-            puzzleViewHolder.titleView.setTextColor(Color.parseColor("#6d6d7c"))
-        }
+        bindWonState(puzzleViewHolder, position)
 
         if (!puzzle.isPuzzleUnlocked) {
             puzzleViewHolder.lockIcon.setVisibility(View.VISIBLE)
@@ -99,16 +92,52 @@
         }
     }
 
+    /**
+     * A row notified only with WON_STATE_CHANGED is restyled and keeps its title, lock icon and
+     * click action. Anything else, including an empty payload list, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === WON_STATE_CHANGED }) {
+            bindWonState(holder as PuzzleViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindWonState(holder: PuzzleViewHolder, position: Int) {
+        val won = isWon(puzzles.get(position))
+        holder.setWonStyle(won)
+        boundWonStates[position] = won
+    }
+
+    private fun isWon(puzzle: Puzzle): Boolean {
+        // A puzzle with no entry in the map counts as not won, the same as a win count of 0.
+        val puzzleUserData = userDataMap.get(puzzle.id)
+        return puzzleUserData != null && puzzleUserData.winCount > 0
+    }
+
     override fun getItemCount(): Int {
         return puzzles.size
     }
 
     /**
-     * Nothing here notifies the RecyclerView, so rows already on screen keep their old styling
-     * until they are bound again.
+     * Replaces the user data and restyles the bound rows whose won state differs from it. Null
+     * means that no puzzle is won. Because this notifies the RecyclerView, call it on the main
+     * thread and outside a layout pass.
      */
     fun setUserData(userData: Map<String, UserPuzzleData>?) {
-        this.userDataMap = userData
+        this.userDataMap = userData ?: emptyMap()
+        for (position in puzzles.indices) {
+            // A position that was never bound has no row to correct.
+            val boundWon = boundWonStates[position] ?: continue
+            if (boundWon != isWon(puzzles.get(position))) {
+                notifyItemChanged(position, WON_STATE_CHANGED)
+            }
+        }
     }
 
     /**
@@ -134,5 +163,24 @@
             itemView.findViewById<ImageView>(ViewIds.star_3)
             layout = itemView.findViewById<ConstraintLayout>(ViewIds.cv_puzzle)
         }
+
+        /**
+         * Both branches set the background and the colour, so a recycled row never keeps the won
+         * style of the puzzle it showed before.
+         */
+        fun setWonStyle(won: Boolean) {
+            if (won) {
+                titleView.setBackgroundResource(R.drawable.puzzle_bg_win)
+                titleView.setTextColor(Color.parseColor("#7f4913"))
+            } else {
+                titleView.setBackgroundResource(R.drawable.puzzle_bg)
+                titleView.setTextColor(Color.parseColor("#6d6d7c"))
+            }
+        }
+    }
+
+    private companion object {
+        /** Change payload for a row that only needs its won style set again. */
+        val WON_STATE_CHANGED = Any()
     }
 }
